The username card in the profile screen lets any text through to the save action. Tapping the save button calls the save handler even when the field is empty, contains only spaces, or holds a very long string, and the user gets no hint about what is acceptable. The card should check the name itself before saving: ignore blank names and names longer than 32 characters once surrounding whitespace is dropped. It should also show a small character counter under the field, so the user can see the limit before pressing save.

Today the card's composable body builds a column with four children: a ColoredText label from the username label resource, the text field j1_2.a fed with username.c() and onUsernameUpdated, a J0_2.d spacer built from the 16 padding value, and a PrimaryButton whose click lambda calls saveUsername.c() and returns Unit. Nothing sits between the click and the save handler. Whatever the view state holds when the button is pressed is what gets saved, including an empty string, a string of spaces, or something far longer than any sensible display name.

The cause is simply that the card has no notion of a valid name. It forwards the field value to the view state and forwards the click to the save handler, and neither path looks at the text. I want to give the card a single definition of validity and use it in two places: in the click lambda, so invalid names never reach saveUsername, and in a visible counter under the field, so the user can see why a save did nothing.

I define validity through three small package-private static helpers next to the fields. normalizeUsername turns null into the empty string and otherwise trims surrounding whitespace. isValidUsername requires the normalised name to be non-empty and no longer than a public constant MAX_USERNAME_LENGTH, which I set to 32. usernameCounterText builds the counter string as the normalised length, a slash and the limit. Keeping all three on the normalised string means the counter and the save check always agree. A name whose visible part fits shows a fitting count and is accepted. A name the counter shows as over the limit is refused.

The save check reads username.c() again inside the lambda instead of capturing the value read during composition. The lambda is rebuilt on every run, so the captured value would usually match. But the save handler probably works from the same view state that username.c() reads, and checking exactly what the handler is about to save is the safer choice. The existing comment about the lambda running only on click stays true, and I extend it to say that blank or overlong names are ignored there.

For the field and the counter I read username.c() once per run into a local currentName and pass it to both. This also keeps the field and the counter consistent within one composition. The file's header comment says the name is taken on every run, and that stays true; only the wording moves from "every run" to "once per run".

I considered disabling the button rather than silently ignoring the click. PrimaryButton takes several boolean arguments, all passed false today. One of them is probably an enabled flag, but which one still has to be checked, and guessing wrong could change the button's look or behaviour in ways unrelated to this task. Gating inside the lambda needs no knowledge of those parameters, and the counter gives the user the feedback that a disabled state would otherwise give.

I also considered writing the trimmed name back through onUsernameUpdated. The card never invokes that callback itself; it only hands it to j1_2.a. Rewriting the value while the user types would move the text under their cursor and would change what the view state holds, which other code may rely on. The view state stays exactly as the user typed it, and only the decision to save looks at the trimmed form.

The counter is another ColoredText call, placed after the field and before the spacer, with the plain Modifier companion and the same trailing changed and default arguments as the label call. I show it on every run rather than only when the name is invalid. A conditional composable call here would need its own replaceable group around it, and an always-present child keeps the column's group structure as simple as it is now. The column therefore gains a fifth child. The header comment, which currently counts four children and describes the button as calling saveUsername.c() unconditionally, has to be rewritten, and so does the class doc line listing the column's contents.

Some examples. With the view state holding three spaces, the present lines pass "   " to the field and a click calls saveUsername.c(). Under the new lines the field still shows the three spaces, the counter reads "0/32" because the trimmed name is empty, and a click returns Unit without calling the save handler. With "Alexandra" the present lines save on click. The new lines show "9/32" and still save. A 40-character name is saved today. With the new lines the counter reads "40/32" and the click is ignored. A name of exactly 32 letters surrounded by spaces reads "32/32" and is accepted, because the bound uses less-than-or-equal on the trimmed length.

Edge cases: username.c() returning null is handled by normalizeUsername, so neither the counter nor the check can throw. In that case the counter shows "0/32" and saving is refused. The field itself still receives whatever username.c() returns, as before. Internal whitespace is kept and counted, since only surrounding whitespace is stripped. Length is counted in Java chars, so a name with characters outside the basic plane counts some of them twice. That is acceptable for a soft display limit, but worth knowing. The constructor, the three public fields and the caller that builds the card with username, onUsernameUpdated and saveUsername are untouched, so the profile screen keeps compiling and passing the same objects.

A test should pin down isValidUsername for null, "", "   ", a one-character name, a name of exactly 32 characters, one of 33 characters, and a 32-character name padded with spaces, expecting false, false, false, true, true, false, true. It should also check that usernameCounterText gives "0/32" for null and "9/32" for " Alexandra ". A UI test, if the screen has one, should confirm that clicking save with a blank field does not invoke the save handler while a normal name still does.

@@ -1,9 +1,12 @@
 /*
- * Fills the card with a column of four children. First comes a ColoredText label from the username
- * label resource, then j1_2.a given the current name and onUsernameUpdated. After that comes
- * J0_2.d with a modifier built from 16, and last a PrimaryButton that calls saveUsername.c(). The
- * order of these calls inside the column sets their top-to-bottom order. The name is taken from
- * username.c() on every run, so it follows the view state whenever the card recomposes.
+ * Fills the card with a column of five children. First comes a ColoredText label from the username
+ * label resource, then j1_2.a given the current name and onUsernameUpdated, then a second
+ * ColoredText that shows how many characters the trimmed name has against MAX_USERNAME_LENGTH.
+ * After that comes J0_2.d with a modifier built from 16, and last a PrimaryButton. The button only
+ * calls saveUsername.c() when the name it reads at click time passes isValidUsername. The order of
+ * these calls inside the column sets their top-to-bottom order. The name is taken from
+ * username.c() once per run, so the field and the counter follow the view state whenever the card
+ * recomposes.
  */
 package app.profile2;
 
@@ -42,11 +45,30 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
-/** Card content: label, user name field and save button stacked in a column. */
+/** Card content: label, user name field, length counter and save button stacked in a column. */
 public final class UsernameEditorContent implements p_2 {
     public final hb.a_2<String> username;
     public final hb.l_2<String, n_2> onUsernameUpdated;
     public final hb.a_2<n_2> saveUsername;
+
+    /** Longest name, counted after trimming, that the save button accepts. */
+    public static final int MAX_USERNAME_LENGTH = 32;
+
+    /** Returns the name without surrounding whitespace; a missing name counts as empty. */
+    static String normalizeUsername(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** True when the trimmed name is non-empty and no longer than MAX_USERNAME_LENGTH. */
+    static boolean isValidUsername(String name) {
+        String normalized = normalizeUsername(name);
+        return !normalized.isEmpty() && normalized.length() <= MAX_USERNAME_LENGTH;
+    }
+
+    /** Counter text such as "5/32", counted on the trimmed name. */
+    static String usernameCounterText(String name) {
+        return normalizeUsername(name).length() + "/" + MAX_USERNAME_LENGTH;
+    }
 
     public UsernameEditorContent(hb.a_2 username, UserNameUpdateHandler onUsernameUpdated, SaveUserNameHandler saveUsername) {
         this.username = username;
@@ -65,6 +87,8 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.e_2.a;
             float padding = 16;
+            // Read once per run so the field and the counter below always show the same value.
+            String currentName = username.c();
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d_2.d(fillMaxWidth, padding);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = q_2.a(C.d_2.b, g0.a_2.a_3.m, composer);
@@ -97,14 +121,23 @@
             // to the label.
             ColoredTextKt.ColoredText(androidx.compose.foundation.layout.d_2.h(modifier, 0.0F, 0.0F, 0.0F, 8, 7),
                     K_2.c(R.string.fragment_account_username_label, composer), null, 0L, 0L, null, 0, 0, composer, 6, 252);
-            // The name is read on every run, so j1_2.a always receives the latest value the source
+            // The name is read once per run, so j1_2.a always receives the latest value the source
             // returns.
-            j1_2.a(username.c(), onUsernameUpdated, fillMaxWidth, false, false, null, null, null, null, null, false, null, null, null, false, 0, 0, null,
+            j1_2.a(currentName, onUsernameUpdated, fillMaxWidth, false, false, null, null, null, null, null, false, null, null, null, false, 0, 0, null,
                     null, null, composer, 384, 0, 1048568);
+            // Shown on every run so the column keeps the same children; the count uses the trimmed
+            // name, so it matches what the save button checks.
+            ColoredTextKt.ColoredText(modifier, usernameCounterText(currentName), null, 0L, 0L, null, 0, 0, composer, 6, 252);
             J0_2.d(composer, androidx.compose.foundation.layout.e_2.c(modifier, padding));
             // The save handler is wrapped in a lambda, so it runs only when the button invokes it
-            // and never during composition.
-            ButtonFactory.PrimaryButton(fillMaxWidth, K_2.c(R.string.fragment_profile_save_username, composer), 0L, 0L, null, false, false, () -> { saveUsername.c(); return kotlin.Unit.INSTANCE; }, false, composer,
+            // and never during composition. The name is read again at click time, and a blank or
+            // overlong name is ignored instead of being passed on.
+            ButtonFactory.PrimaryButton(fillMaxWidth, K_2.c(R.string.fragment_profile_save_username, composer), 0L, 0L, null, false, false, () -> {
+                if (isValidUsername(username.c())) {
+                    saveUsername.c();
+                }
+                return kotlin.Unit.INSTANCE;
+            }, false, composer,
                     6, 380);
             m0_2.d(composer);
         }
